When Android recreates the give-feedback screen, for example on rotation or after the process has been killed in the background, the colleague chosen through the search is forgotten. The screen returns to whatever the launching intent held, so the user may see no recipient, or get another person's feedback areas. A ticked goal, competency or skill box can also crash the screen if it is restored before any areas are loaded. The chosen colleague should survive recreation, still shown in the changeable picker, with their areas loaded again. A recipient named at launch should stay read-only.

The recipient lives in two plain fields, userName and userId. onCreate fills both from EXTRA_NAME and EXTRA_USER_ID every time it runs, and the comment on the fields says they are replaced when a different colleague is picked from the search screen. Nothing in onCreate consults savedInstanceState for them. A recreated activity receives the same launching intent, so a pick made in between is overwritten by the old extras, or by null when there were none.

Take a launch with no extras, followed by a pick that sets userId to "2001" and userName to "Colleague B". After a rotation the present lines leave both fields null. setData takes its else branch and shows an unnamed picker, and because isEmptyAfterTrim(userId) is true, no areas are requested. With the pair saved and read back, userId is "2001" again, loadFeedbackRequestGiveAreaDetails is called with "2001", and the picker shows "Colleague B".

The case where the intent carries an id but no name is worse. I know the tests launch this screen with an EXTRA_USER_ID of "1004". If the user then picks "2001" and the activity is recreated, the present lines set userId back to "1004" and load that person's areas, even though the user chose somebody else. Restoring the saved pair after the extras have been read makes "2001" win, which is why the order matters: extras first, saved state second. On a first launch savedInstanceState is null, so the extras stand as they do today.

I write the pair in onSaveInstanceState rather than changing the launching intent with putExtra. Rewriting the intent would look shorter, but it would blur the difference between a recipient the caller fixed and one the user chose, and the layout depends on that difference. Keeping the pair in the view model is another possibility, but whether that object outlives the activity depends on how the injected module builds it, which would have to be checked. Even a retained view model does not survive the death of the process, whereas the saved bundle does.

That difference is the trap in setData. It currently picks the read-only layout whenever userName is non-empty. With a restored name, that test would move a picked colleague into layoutUsername and take away the picker, so the user could no longer change their mind. The decision therefore has to rest on EXTRA_NAME from the intent, not on the field. In the picker branch I set colleagueName only when userName has text, so an untouched picker keeps whatever its layout gives it.

There is a second fault on the same path. The three check box listeners loop directly over feedbackAreasList.getValue(). The comment above them admits the assumption that the list holds a value and points to the load handler as the place that checks it. Restoring view state is another way to fire them: a CompoundButton that was ticked is set to checked again after onCreate, by which time setData has attached the listeners. If the view model is new and the areas have not arrived, getValue() is null.

With the goal box ticked and a null list, the present listener throws a NullPointerException at the for statement. With an early return it does nothing, and the screen waits for the load. I put the same check in all three listeners, because competency and skill have the same loop and would fail the same way. When the list has a value the check passes and the listeners run exactly as before, marking the first area of their type. Detaching the listeners until the load finishes would also avoid the crash, but it adds an ordering rule that is easy to break later.

I leave the start-up load unconditional for any non-empty userId. It is tempting to skip it when the view model already holds areas, but the boxes' visibility is probably driven by the event that follows a load, and skipping it could leave them hidden. The cost is that a reload probably clears the ticks. A recipient id supplied at launch already causes such a reload on every recreation, so a picked colleague now simply gets the same treatment. The comment beside the load speaks only of an id from the intent, so it needs to mention the restored one too.

Existing callers should notice nothing. The two extra keys keep their names and meaning, and the new bundle keys are private to the activity. A launch with a name still shows txtEmpName, also after recreation, because the saved name is the one from the intent. I know a test delivers an area-picker result with code 456, and REQUEST_CODE_CUSTOM_VIEW keeps that value.

A test should launch with only an id of "1004", deliver a pick of "2001", recreate the activity, and check that the load is asked for "2001", that the picker is visible and that it shows the picked name. A second should launch with a name and confirm that the read-only layout survives recreation. A third should restore a ticked box with no areas in the view model and expect no exception, ideally once for each of the three boxes.

@@ -59,8 +59,14 @@
     private static final int CONST_SELECT_EMPLOYEE = 148;
     private static final int REQUEST_CODE_CUSTOM_VIEW = 456;
     /**
+     * Keys under which the current recipient is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
      * Start as the intent extras; both are replaced when a different colleague is picked from the
-     * search screen.
+     * search screen. The current pair is saved in onSaveInstanceState and takes precedence over the
+     * extras when the activity is recreated.
      */
     private String userName;
     private String userId;
@@ -107,6 +113,12 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra(EXTRA_NAME);
         userId = intent.getStringExtra(EXTRA_USER_ID);
+        // A recreated activity gets the original intent again, so a colleague picked since then is
+        // known only from the saved state.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
 
         // Injection has to finish before the observers, data binding and setData run, because each
         // of them reads feedbackRequestGiveViewModel and getViewModel returns that same field.
@@ -123,8 +135,8 @@
         giveFeedbackActivityBinding.setViewModel(feedbackRequestGiveViewModel);
         giveFeedbackActivityBinding.setLifecycleOwner(this);
         setData();
-        // Areas load at once only when a recipient id came in the intent; otherwise they load
-        // after a colleague is picked in onActivityResult.
+        // Areas load at once only when a recipient id came in the intent or was restored from the
+        // saved state; otherwise they load after a colleague is picked in onActivityResult.
         if (!StringUtils.isEmptyAfterTrim(userId)) {
             feedbackRequestGiveViewModel.loadFeedbackRequestGiveAreaDetails(userId);
         }
@@ -251,13 +263,17 @@
      * model.
      */
     private void setData() {
-        // A recipient passed in the intent is shown read-only; without one, the colleague picker
-        // is shown instead.
-        if (!StringUtils.isEmptyOrNull(userName)) {
+        // A recipient named in the intent is shown read-only; without one, the colleague picker
+        // is shown instead. The intent decides, not userName, because a restored userName may
+        // belong to a picked colleague, who must stay changeable.
+        if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra(EXTRA_NAME))) {
             giveFeedbackActivityBinding.layoutUsername.setVisibility(View.VISIBLE);
             giveFeedbackActivityBinding.txtEmpName.setText(userName);
         } else {
             giveFeedbackActivityBinding.selectColleagueLayout.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmptyOrNull(userName)) {
+                giveFeedbackActivityBinding.colleagueName.setText(userName);
+            }
         }
 
         if (ModuleStatus.getInstance().isAnonymousAllowed()) {
@@ -296,11 +312,15 @@
             }
         });
         // Each box marks only the first area of its type, then sets the list's own value again so
-        // observers are notified even though the list instance is unchanged. This assumes
-        // feedbackAreasList holds a value; the load handler checks that before it changes any box.
+        // observers are notified even though the list instance is unchanged. While
+        // feedbackAreasList has no value there is nothing to mark; that happens when a ticked box
+        // is restored after recreation, before the areas have been loaded again.
         giveFeedbackActivityBinding.goalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (feedbackRequestGiveViewModel.feedbackAreasList.getValue() == null)
+                    return;
+
                 for (FeedBackAreaVO feedBackAreaVO : feedbackRequestGiveViewModel.feedbackAreasList.getValue()) {
                     if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(feedBackAreaVO.getAreaType())) {
                         if (feedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("goal")) {
@@ -315,6 +335,9 @@
         giveFeedbackActivityBinding.competencyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (feedbackRequestGiveViewModel.feedbackAreasList.getValue() == null)
+                    return;
+
                 for (FeedBackAreaVO feedBackAreaVO : feedbackRequestGiveViewModel.feedbackAreasList.getValue()) {
                     if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(feedBackAreaVO.getAreaType())) {
                         if (feedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("competency")) {
@@ -329,6 +352,9 @@
         giveFeedbackActivityBinding.skillCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (feedbackRequestGiveViewModel.feedbackAreasList.getValue() == null)
+                    return;
+
                 for (FeedBackAreaVO feedBackAreaVO : feedbackRequestGiveViewModel.feedbackAreasList.getValue()) {
                     if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(feedBackAreaVO.getAreaType())) {
                         if (feedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("skill")) {
@@ -464,6 +490,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written even when null, so onCreate always restores a matching pair.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
